An add card message is unusable until its accountId is filled in: it reports itself uninitialized and refuses to be written. A program that works with a single account has to set the same value on every message it creates. Let the message factory optionally take a default account id. Messages it creates should count as complete, print and write with that default while accountId is unset, and a set accountId must always win. The field itself should stay null, callers should be able to ask which value applies, and printing should mark a default. Factories without a default must behave as today.

The message treats accountId as strictly required. isInitialized demands that the superclass is initialized and that this.accountId is non-null, and writeFields throws MissingFieldException when the field is null instead of writing field 21. The only factory is an empty one whose create returns a bare new message, so every message starts out incomplete. Whoever creates it has to remember the account id each time, even when the program only ever has one.

The need is therefore a value that belongs to the factory and not to each call site. The natural place to accept it is the nested Factory, because that is where messages are created with nothing set. I give it a second constructor taking the default, and I write out the no-argument constructor explicitly. Declaring any constructor takes away the implicit one, and code that says new Factory(), or that instantiates the class reflectively, has to keep working.

The obvious shortcut is to have create assign the default straight into accountId. It would need almost no other change, but it loses information: a public field holding a value gives no hint whether someone chose it or the factory put it there. A receiver that wants to know whether the other side sent an account id could no longer tell. I could pair that with a boolean flag, but accountId is public and can be assigned directly, so the flag would go stale as soon as somebody did that.

So I keep the default in its own private field, defaultAccountId, and leave accountId alone. One method, accountIdOrDefault, returns accountId if it is non-null and the default otherwise. A second, usesDefaultAccountId, is true only when accountId is null and a default exists. Both are computed from the two fields on each call, so a direct assignment to accountId takes effect immediately, and setting it back to null brings the default back.

Three places then have to agree on the value in use: the completeness check, printing and writing. If isInitialized accepted the default but writeFields still looked at the raw field, a message could claim to be complete and then throw when written. Routing all three through accountIdOrDefault rules that out. The exception stays for the case where neither value exists, with the same arguments.

Take a message from new Factory("shop-1") whose superclass part is initialized, with accountId never assigned. Today the only available factory gives a message for which isInitialized returns false, and a plain write reaches the null check and throws. With the new lines isInitialized returns true, field 21 is written with shop-1, and the accountId field still reads null. If the caller then assigns "shop-2", that is what gets written, and usesDefaultAccountId becomes false.

On the wire nothing new appears. The default goes out through the same writeString call with number 21, as an ordinary string, so a receiver cannot distinguish it from one that was set by hand. That is deliberate, since a marker would mean changing the protocol. The expected-class handling is untouched too: when expectedClass names some other class, the block that writes field 21 is not entered, so the default is not consulted there and no exception comes from it.

Printing deserves more care. Today a null accountId either prints as accountId*=null or is skipped, depending on whether the detector is supported. If the output kept saying null while the message wrote shop-1, it would mislead anyone debugging. If it printed only the quoted value, it would hide the fact that the field is unset. I print the value in use and add a mark after the closing quote, giving accountId*='shop-1' (default). For a set value such as abc the output remains accountId*='abc'.

The detector rules stay in charge. A hidden detector still suppresses the field, and an active one still yields {..}, with no mark, because I only add it in the branch that prints the actual value. One consequence is that an unsupported detector skips the field only when the value is null, so a message with a default now prints its account id there. That matches how a set value is treated. MessageConsumer calls appendFields with Module.DEFAULT, so it picks up this output without any change of its own.

For edge cases, a null passed to the new constructor means no default, which is exactly what the no-argument constructor passes along, so both give today's behaviour. An empty string in accountId is non-null and therefore wins over the default, just as it satisfies the required check today. I do not validate the default, because the message applies no rule to accountId beyond it being present, and a stricter rule for one source than for the other would be odd.

On the reading side, the header comment says readField takes field 21 for accountId, so a received value should land in the public field and override the default. Input without field 21 would then count as complete when the message came from a factory with a default. That is a real relaxation, but only for programs that ask for it. Factories are probably registered somewhere by message id, and that registration presumably uses the no-argument form; I still have to check that nothing there depends on the constructor being implicit.

Tests should pin down the precedence first: default only, set value only, both, and neither, each checked through isInitialized, the written field 21 and accountIdOrDefault. The neither case must still throw MissingFieldException. Another test should assert that accountId remains null after create and after writing with a default. For printing, I want the marked form for a default, the unmarked quoted form for a set value, and {..} without a mark under an active detector. Finally, a message from new Factory() should behave just as one does now, and the comments on the class and the completeness check need to describe the default, since their present wording would become false.

@@ -3,8 +3,13 @@
  * printing, reading and writing. readField takes field 21 for accountId and passes every other
  * number to the superclass. writeFields writes the superclass fields first, then field 21. writeTo
  * writes message id 652 before the fields only when no expected class, or this exact class, is
- * given. isInitialized reports true only when the superclass is initialized and accountId is
- * non-null.
+ * given. isInitialized reports true only when the superclass is initialized and an account id is
+ * available, either from accountId or from a default.
+ *
+ * A Factory may be given a default account id. The messages it creates are checked, printed and
+ * written with that default while accountId is null. The accountId field itself is never filled
+ * from the default, so code reading the field can still tell whether a value was set. On the wire
+ * the default is an ordinary field 21.
  */
 package app.messages;
 
@@ -25,6 +30,24 @@
 
     public String accountId;
 
+    // Stands in for accountId while that is null. Only a Factory sets it; null means no default.
+    private String defaultAccountId;
+
+    /**
+     * Returns accountId when it is set, otherwise the default of the factory that created this
+     * message. Returns null when there is neither.
+     */
+    public String accountIdOrDefault() {
+        return this.accountId != null ? this.accountId : this.defaultAccountId;
+    }
+
+    /**
+     * Reports whether accountIdOrDefault currently answers with the factory's default.
+     */
+    public boolean usesDefaultAccountId() {
+        return this.accountId == null && this.defaultAccountId != null;
+    }
+
     @Override
     public int getId() {
         return 652;
@@ -32,10 +55,10 @@
 
     @Override
     public boolean isInitialized() {
-        // Both conditions must hold, so a missing accountId makes the whole message uninitialized
-        // even when every superclass field is set.
+        // Both conditions must hold, so a message with neither accountId nor a default is
+        // uninitialized even when every superclass field is set.
         return super.isInitialized()
-                && this.accountId != null;
+                && accountIdOrDefault() != null;
     }
 
     @Override
@@ -50,7 +73,8 @@
         // part.
         super.appendFields(appenderardel, module);
         appender.append(", ");
-        final String accountId = this.accountId;
+        // The value printed is the one writeFields would write, so a default shows up here too.
+        final String accountId = accountIdOrDefault();
         {
             // The detector is looked up by 21, the same number accountId uses on the wire.
             final Detector accountId3 = module.getSpec(21);
@@ -60,13 +84,15 @@
             if (accountId3.isHidden() || accountId == null && !accountId3.isSupported()) ; else {
                 appender.append("accountId*");
                 appender.append("=");
-                // A set value prints in single quotes, for example accountId*='abc'. A null value
-                // prints as accountId*=null.
+                // A set value prints in single quotes, for example accountId*='abc'. A default is
+                // marked after the quotes, as in accountId*='abc' (default). A null value prints
+                // as accountId*=null.
                 if (accountId == null) appender.append("null");
                 else if (!accountId3.isActive()) {
                     appender.append('\'');
                     appender.append(accountId);
                     appender.append('\'');
+                    if (usesDefaultAccountId()) appender.append(" (default)");
                 } else appender.append("{..}");
             }
         }
@@ -99,10 +125,12 @@
         if (expectedClass != null && expectedClass.equals(PayuAddCardInfo.class)) expectedClass = null;
         super.writeFields(output, writeTypeIds, expectedClass);
         if (expectedClass == null) {
-            // accountId is required, so a null value throws MissingFieldException instead of
-            // writing field 21.
-            if (this.accountId == null) throw new MissingFieldException("PayuAddCardInfo", "accountId");
-            output.writeString(21, this.accountId);
+            // An account id is required, so having neither accountId nor a default throws
+            // MissingFieldException instead of writing field 21. A default is written exactly as
+            // a set value would be.
+            final String accountId = accountIdOrDefault();
+            if (accountId == null) throw new MissingFieldException("PayuAddCardInfo", "accountId");
+            output.writeString(21, accountId);
         }
     }
 
@@ -121,9 +149,28 @@
 
     public static class Factory implements Message2.Factory {
 
+        private final String defaultAccountId;
+
+        /**
+         * Creates messages without a default, so accountId has to be set on each of them.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates messages that use the given account id while their own accountId is null. Passing
+         * null means no default.
+         */
+        public Factory(String defaultAccountId) {
+            this.defaultAccountId = defaultAccountId;
+        }
+
         @Override
         public Message2 create() {
-            return new PayuAddCardInfo();
+            final PayuAddCardInfo message = new PayuAddCardInfo();
+            message.defaultAccountId = this.defaultAccountId;
+            return message;
         }
     }
 }
